Sensor reports carry their reading in the data extra as a tag and a number, such as "hrt 142". Only the first pair is ever read, so a device that reports several values at once, like a power meter that also sends cadence ("pwr 250 cad 88"), loses everything after the first value. A stray extra space, or one malformed number, throws away the whole report. Every tag-and-number pair in a report should be applied in order. A bad pair should only cost that pair, and runs of whitespace between tokens should be accepted.

Today deviceMessage reads the data extra with a single split on one space. It checks that at least two parts came out, parses the second part as a double and, on a NumberFormatException, returns. Then it decides what the value is from the first part alone. Anything from the third token on is never looked at. The format is therefore exactly one tag and one number, with exactly one space between them.

This is too narrow for the sensors this class serves. A power sensor commonly measures cadence as well. A combined speed and cadence sensor, or a chest strap that also reports temperature, has more than one number to deliver at the same moment. With the present parsing the service would have to send a separate broadcast per value. If it packs them into one string, every value after the first is silently dropped. For "pwr 250 cad 88", data becomes ["pwr", "250", "cad", "88"], power is set to 250, and cadence stays wherever it was.

The single-space split is also fragile. "hrt  142" with two spaces splits into ["hrt", "", "142"]. The length check passes, but Double.parseDouble("") throws NumberFormatException, so the method returns and the heart rate is not updated at all. A leading space gives the same kind of result: the first token is empty, so "hrt" is parsed as the number, the parse fails and the method returns.

The outcome I want is that the data extra is read as a sequence of pairs, tag then number, applied left to right. Whitespace of any length separates tokens, and leading or trailing whitespace is ignored. A pair whose number does not parse is skipped without stopping the pairs after it. A tag left over at the end with no number is ignored. Unknown tags are ignored, as they are now.

I will loop over the tokens two at a time, with the index running while i + 1 is below the length, and parse the odd-indexed token. A failed parse continues the loop instead of returning. Stepping by two keeps the pairing fixed by position. So "hrt abc pwr 250" skips the first pair and still applies power 250, because the bad number occupies the number's slot and does not shift the alignment. I considered resynchronising on the next token that looks like a tag, but that guesses at intent. Positional pairing is easier to describe and to test.

For the splitting, I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field, applied to the trimmed string. String.split("\\s+") would also work, but it compiles its regex on every call, and data reports arrive continuously while a sensor streams. A constant avoids that and gives the separator a name. I keep the existing "" + concatenation, so a missing extra still becomes "null". That is a single token, so the loop runs zero times and nothing happens, which matches today's early return at the length check. An extra that is empty or all whitespace trims to "". Splitting "" yields one empty element, so again no pair is formed.

The per-value handling moves into a small private instance method that takes the tag and the value. The tag tests and assignments are the same four branches as now. Heart rate and cadence are still truncated with an int cast, power is still cast to float, and temperature is still divided by 100. The loop calls this method once per pair. The method needs no static context, because deviceMessage already reaches owner through the instance field, so it stays non-static like deviceMessage.

The heart-rate alarm needs care. It compares the new value with owner.heartRate before the assignment, which is why it sounds only on an upward crossing of userHrateLimit. Inside the helper the check still comes before the assignment, so that ordering and its comment move with it. With several "hrt" pairs in one report, each is compared with the value the previous pair just stored. A report such as "hrt 148 hrt 155", with a limit of 150 and a stored rate of 140, sounds once, at the second pair, because 148 is at or below 150 and 155 is above it. Today the same report stores 148 and does not sound, since 148 is not above 150. A report that stays above the limit for both pairs does not sound twice, because the second comparison sees the first value already above the limit.

The order of existing effects does not change. The Bluetooth state is still set to 2 for a data status before any parsing. Sounds 12 and 13 still play only for non-data statuses. The ANT+ id and state block still runs only for non-data statuses, and the early return for non-data statuses stays where it is. Only the part after that return is reworked. A single well-formed pair gives exactly the same result as before. "hrt 142" sets heartRate to 142 and runs the alarm check once, and "tmp 2350" still becomes 23.5.

Some inputs now produce more than before, and the task says so. "pwr 250 cad 88" now also sets cadence to 88. "hrt  142" and " hrt 142" now set the heart rate instead of being dropped. "hrt 142 pwr abc" still sets the heart rate to 142 and now also tries the power pair, which fails and is skipped. Before, the power pair was never read. No input that used to update a value now leaves it untouched. The only path that returned early after a successful first value was the end of the method.

Double.parseDouble accepts forms such as "NaN" and "1e2", and with leading or trailing whitespace trimmed anyway. That is the same as now, and I leave it alone. Validating ranges of sensor values is a separate question from how many values a report may hold.

Several comments have to follow the code. The header of the class says deviceMessage turns sensor reports into live values, and it should say that one report may carry several readings. The one-line comment above deviceMessage lists the extras and should describe the data extra as pairs. The long comment before the data parsing currently says the extra is "a tag and a number separated by a space" and that a missing extra "returns at the length check". Both stop being true and are rewritten to describe pairs, whitespace and skipped pairs. The comment by the alarm says it must stay above the assignment "on the next line". It moves into the helper, where that is still literally true, and gains a sentence about repeated heart rates.

A test should pin down several cases. A single pair behaves as today for each of the four tags. Two different tags in one report both apply. A malformed number skips only its own pair. A trailing tag with no number is ignored. Runs of spaces, tabs and leading whitespace are tolerated. A missing data extra, or an empty one, changes nothing. There should also be the two-heart-rates case above, with exactly one sound 11 played. Since the helper is private, these are best driven through deviceMessage with an Intent that has status "data".

No caller is affected. LoadTask only calls apply, and the service protocol keeps its shape: a report in today's single-pair form is still valid, and the multi-pair form is an extension the receiver now understands.

@@ -3,7 +3,7 @@
  * updates and feeds each update through apply, which is also the path for replayed records. apply
  * plays sounds for fix changes and distance steps, stores either the fix or the no-fix state, then
  * ticks the recording. deviceMessage turns service text and sensor reports into status lines,
- * sensor states, sounds and live values.
+ * sensor states, sounds and live values; one data report may carry several readings at once.
  */
 package support;
 
@@ -14,10 +14,16 @@
 
 import com.cyratia.stracks.sTracksTimer;
 
+import java.util.regex.Pattern;
+
 public final class LocationReceiver extends BroadcastReceiver {
 
 	public final sTracksTimer owner;
 	public final int kind;
+
+	// Tags and numbers in the data extra are separated by any run of whitespace, so "hrt  142"
+	// with two spaces parses like "hrt 142".
+	private static final Pattern DATA_SEPARATOR = Pattern.compile("\\s+");
 
 	public LocationReceiver(sTracksTimer owner, int kind) {
 		this.owner = owner;
@@ -81,7 +87,22 @@
 		owner.onTick(time);
 	}
 
-	// Service news ("message") and sensor reports (sensor, status, id, name, detail, data).
+	// One reading from a data report. Readings with an unknown tag are ignored.
+	private void sensorValue(String tag, double value) {
+		// heartRate still holds the previous value at this point, so the alarm sounds only when
+		// the rate crosses the limit upward. It must stay above the assignment on the next line.
+		// With several heart rates in one report each is compared with the one stored before it.
+		if (tag.equals("hrt") && value > owner.userHrateLimit && owner.heartRate <= owner.userHrateLimit) owner.playSound(11);
+		// Temperature arrives in hundredths, so "tmp 2350" becomes 23.5; heart rate and cadence
+		// are truncated to whole numbers.
+		if (tag.equals("hrt")) owner.heartRate = (int)value;
+		else if (tag.equals("pwr")) owner.power = (float)value;
+		else if (tag.equals("cad")) owner.cadence = (int)value;
+		else if (tag.equals("tmp")) owner.temperature = (float)(value / 100.0);
+	}
+
+	// Service news ("message") and sensor reports (sensor, status, id, name, detail, data). The
+	// data extra may hold several tag and number pairs, which are applied in order.
 	public final void deviceMessage(Intent intent) {
 		String message = intent.getStringExtra("message");
 		if (message != null) {
@@ -122,26 +143,22 @@
 			else if (sensor.equals("ant_cadence")) { if (id != null) owner.antCadenceId = id; owner.antCadenceState = detail; }
 		}
 		if (!status.equals("data")) return;
-		// The data extra is a tag and a number separated by a space, for example "hrt 142". A
-		// missing extra becomes "null", which splits into one part and returns at the length
-		// check.
-		String[] data = ("" + intent.getStringExtra("data")).split(" ");
-		if (data.length < 2) return;
-		double value;
-		try {
-			value = Double.parseDouble(data[1]);
+		// The data extra holds one or more pairs of a tag and a number separated by whitespace,
+		// for example "hrt 142", or "pwr 250 cad 88" from a power meter that also reports
+		// cadence. Pairs are taken by position and applied in order. A pair whose number does
+		// not parse is skipped without stopping the pairs after it, and a tag left without a
+		// number at the end is ignored. A missing extra becomes "null", a single token that
+		// makes no pair, and an empty extra makes none either.
+		String[] data = DATA_SEPARATOR.split(("" + intent.getStringExtra("data")).trim());
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			double value;
+			try {
+				value = Double.parseDouble(data[i + 1]);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			sensorValue(data[i], value);
 		}
-		catch (NumberFormatException e) {
-			return;
-		}
-		// heartRate still holds the previous value at this point, so the alarm sounds only when
-		// the rate crosses the limit upward. It must stay above the assignment on the next line.
-		if (data[0].equals("hrt") && value > owner.userHrateLimit && owner.heartRate <= owner.userHrateLimit) owner.playSound(11);
-		// Temperature arrives in hundredths, so "tmp 2350" becomes 23.5; heart rate and cadence
-		// are truncated to whole numbers.
-		if (data[0].equals("hrt")) owner.heartRate = (int)value;
-		else if (data[0].equals("pwr")) owner.power = (float)value;
-		else if (data[0].equals("cad")) owner.cadence = (int)value;
-		else if (data[0].equals("tmp")) owner.temperature = (float)(value / 100.0);
 	}
 }
